The client picker only ever shows the first 50 clients. One request is made when the screen opens, and nothing asks for more, so anyone with a larger client list cannot see or pick the rest. Search inside the screen only filters what was loaded, so it cannot reach them either. The list should keep loading further pages as the user scrolls to the end, until the server has no more. It should show at the bottom whether more clients are loading, can be loaded, or do not exist. A client must not appear twice.

Today the screen makes exactly one request. initData calls getMyClientList with page 1, pageSize 50 and an empty key, and the field comment says so outright. onBizFinish then replaces the contents of myClientEntities with whatever comes back and hides the frame overlay. Nothing ever changes page, and nothing calls the request a second time. So a user with more than 50 clients sees only the first 50. The search dialog filters myClientEntities through EntityUtil.searchClientList and sends no request of its own, so clients past the first page cannot be found that way either. For a screen whose only job is picking clients, that is a real gap, not a cosmetic one.

The request already takes a page number and a page size, and page, pageSize and key already sit in fields, not literals. That points to paging as the intended design. The missing parts are a trigger for the next page, an append instead of a replace for later pages, and some way to know when to stop.

For the trigger I put a scroll listener on vLvCheck. When the last row comes into view, it asks for the next page. I considered a plain "load more" button instead, but scrolling to the end is what a list user does anyway. The footer row can still be tapped, which covers the case where the user is already at the bottom and the list does not scroll. Loading all pages up front at screen start is the other obvious choice. I reject it because it turns one request into an unbounded chain before the user has done anything. It would also need the frame overlay to stay up far longer.

All requests go through one small method that refuses to fire while a page is in flight or after the last page has been seen. It keeps two flags for this: one for loading and one for whether more pages exist. It makes the call in the same shape as today, getMyClientList(page, pageSize, key, 0, TAG), so the result arrives as message 0 in onBizFinish as before. onScroll is called often, on every scroll step and on layout passes. Without the loading guard, a single bottom reach would send the same page several times.

onBizFinish now treats msg.obj as one page, not the whole list. For page 1 it still clears myClientEntities first, so the first response still replaces the contents. Then it adds each returned client that myClientEntities does not already contain. The end test is the page length: if the page holds fewer than pageSize clients, there are no more pages. After that, page moves on by one, the loading flag drops, the adapter is notified, the footer text is updated and the overlay is hidden as before. I take "short page means done" because the request takes no other signal and the result is a plain list. There is no total count to compare against.

The duplicate skip matters because offset paging on a live list can shift. If a client is added on the server between page 1 and page 2, the last client of page 1 comes back again at the top of page 2. contains uses equals, which the selection code already relies on, so the same rule applies here. A small side effect is that a client repeated inside a single first-page response now appears once instead of twice. I think that is the right behaviour for a picker. The cost is a linear contains per added client, which is trivial at these sizes.

For the bottom state I add a TextView footer created in code, so no new layout resource is needed. Its padding uses CalculateUtil.dip2px, cast to int for setPadding, and its gravity is centred. It is added with addFooterView(view, null, false), so the ListView does not treat it as a selectable item. It is added before setAdapter, which older ListView versions require for footers. The texts are "加载中..." while a page is in flight, "点击加载更多" when more pages exist and nothing is loading, "暂无客户" when the list came back empty, and "没有更多客户了" after the last page. Tapping the footer calls the same guarded load method, so a tap during loading or after the end does nothing.

Order inside initData needs care. Today the request is fired before myClientEntities exists. That only works because the callback is asynchronous. Now the list and the adapter are created first, then the footer, then setAdapter, then the first page is requested, and only then is the scroll listener attached. AbsListView can report the current position to a listener as soon as it is set. With the loading flag already true at that point, such an early report is simply ignored. Before the first page arrives, the list holds only the footer, so totalItemCount is 1. The guard is what keeps that from turning into a second request for page 1.

The scroll condition is firstVisibleItem + visibleItemCount >= totalItemCount with totalItemCount > 0. totalItemCount includes the footer, so the condition holds when the footer row is on screen. If the first page is shorter than the screen, the footer is visible straight away. If that page was full, the next page is then requested at once, which is what I want: the screen fills itself.

Take a server with 120 clients. Now: one request, 50 rows shown, and clients 51 to 120 can neither be seen nor searched. With paging: page 1 gives 50 rows, and since 50 is not fewer than 50, more are expected and page becomes 2. Scrolling to the end gives 50 more, 100 in total, and page becomes 3. The next bottom reach gives 20. That is fewer than 50, so no more pages are expected and the footer reads "没有更多客户了". Further scrolling sends nothing. With exactly 100 clients, page 3 comes back empty. That costs one extra request and ends the same way. With no clients at all, page 1 returns 0 rows and the footer reads "暂无客户".

I also need to think about what happens when a request fails. If the biz layer reports failures through some other callback, onBizFinish probably never sees case 0 for that page. The loading flag would then stay set and no further page would load on this screen. That is no worse than today, where a failed first request also leaves the screen empty. Handling failure properly depends on the biz interface, which I am not changing here.

The selection side is untouched. mCheckedClientList, the thumbnail strip, onCbChecked and the Save result all work as before. The adapter already receives mCheckedClientList, so rows from later pages probably show their checked state the same way rows from page 1 do. The search dialog still filters only what is loaded, but that now means every page the user has scrolled to. I correct its comment and the comments on the class, on myClientEntities and on the paging fields, which currently describe a single request. The returned Intent extra and its key stay exactly as they are, so QcEditWorkPlanActivity and the flow test that drives this screen for a result get the same data as today.

A test should pin the behaviour with a stubbed biz. Page 1 with 50 clients followed by page 2 with 50 should leave 100 rows in order. A page with fewer than 50 rows should stop all further requests, even if scrolling continues. Several scroll events while a page is in flight should produce one request, not many. A client repeated at the start of page 2 should appear once. An empty first page should show the empty-state footer. And picks made from rows on page 2 should come back in the saved result exactly as picks from page 1 do.

@@ -2,8 +2,11 @@
  * Lets the user pick clients from a list and return the picks to the calling screen. The selection
  * starts from the list passed in the "ClientCheckList" extra, and each pick gets a thumbnail in a
  * bottom strip. initData draws the thumbnails for that starting list and asks
- * QcClientManagementBizImp for the first page of clients. onBizFinish fills the list that the
- * adapter shows. Checkbox changes and search-dialog picks both go through onCbChecked, which keeps
+ * QcClientManagementBizImp for the first page of clients. Further pages are asked for when the
+ * list is scrolled to its end or the footer row is tapped. onBizFinish adds each page to the list
+ * that the adapter shows, until a page shorter than the page size marks the end. A footer row shows
+ * whether a page is loading, more can be loaded, or there are no more clients. Checkbox changes and
+ * search-dialog picks both go through onCbChecked, which keeps
  * mCheckedClientList, the strip and the count label in step. Save puts the selection into the
  * result Intent and closes the screen.
  */
@@ -14,9 +17,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,8 +60,9 @@
     private RelativeLayout vRlSeach;//搜索框
     private DialogUtil.SearchEntity mSearchEntity;
     /**
-     * Holds the loaded clients. The adapter and the search filter both read this same list object,
-     * so it is refilled in place and never reassigned after initData.
+     * Holds the clients of every page loaded so far, in page order. The adapter and the search
+     * filter both read this same list object, so pages are added to it in place and it is never
+     * reassigned after initData.
      */
     private ArrayList<QcClientResult> myClientEntities;
     /**
@@ -68,12 +74,28 @@
 
     private QcClientManagementBizImp mBiz;
     /**
-     * Arguments for the single client-list request made in initData: page 1, 50 rows and an empty
-     * keyword.
+     * Paging state for the client list. page is the next page to ask for, starting at 1, pageSize
+     * the rows asked for per page, and key the keyword sent with every request (empty). A page that
+     * comes back with fewer than pageSize clients is taken as the last one.
      */
     private int page = 1;
     private int pageSize = 50;
     private String key = "";//关键字
+    /**
+     * True from the moment a page is requested until its result reaches onBizFinish. While it is
+     * set, no further page is requested.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Cleared once a page returns fewer than pageSize clients. After that no further page is
+     * requested.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Text row at the bottom of the list that shows the paging state. Tapping it asks for the next
+     * page.
+     */
+    private TextView vTvFooter;
 
     @Override
     public Object putTag() {
@@ -159,7 +181,6 @@
         vTvNumb.setText("数量(" + mCheckedClientList.size() + ")");
 
         mBiz = new QcClientManagementBizImp(this);
-        mBiz.getMyClientList(page, pageSize, key, 0, TAG);
         myClientEntities = new ArrayList<>();
 
         // The adapter reports each checkbox change through onChecked, which passes it on to
@@ -171,23 +192,101 @@
             }
 
         };
+        // A plain text row at the end of the list shows the paging state. It is added before
+        // setAdapter, which older ListViews require for footers, and is not selectable as an item.
+        vTvFooter = new TextView(this);
+        vTvFooter.setGravity(Gravity.CENTER);
+        int padding = (int) CalculateUtil.getInstance().dip2px(12.0F);
+        vTvFooter.setPadding(padding, padding, padding, padding);
+        vTvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        vLvCheck.addFooterView(vTvFooter, null, false);
         vLvCheck.setAdapter(adapter);
+
+        // The first page is asked for before the scroll listener is set. Setting the listener may
+        // report the current position at once, and the loading flag then already holds, so that
+        // report does not ask for page 1 a second time.
+        loadNextPage();
+        vLvCheck.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // totalItemCount counts the footer row too, so this holds once the footer is on
+                // screen. loadNextPage ignores the call while a page is on its way or after the
+                // last page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     public void onBizFinish(Message msg) {
         switch (msg.what) {
             case 0:
-                // msg.obj is taken as the full client list. It replaces the current contents of
-                // myClientEntities, not adds to them, and then the frame overlay is hidden.
+                // msg.obj is taken as one page of clients. The first page replaces the current
+                // contents of myClientEntities. Later pages are added after them. A client that
+                // is already in the list (equals decides) is skipped, so a list that shifted on
+                // the server between two pages does not show a client twice.
                 ArrayList<QcClientResult> data = (ArrayList<QcClientResult>) msg.obj;
-                myClientEntities.clear();
-                myClientEntities.addAll(data);
+                if (page == 1) {
+                    myClientEntities.clear();
+                }
+                for (QcClientResult client : data) {
+                    if (!myClientEntities.contains(client)) {
+                        myClientEntities.add(client);
+                    }
+                }
+                // A page shorter than pageSize is the last one. For example, with 120 clients
+                // the pages hold 50, 50 and 20, and no request follows the third.
+                mHasMore = data.size() >= pageSize;
+                page++;
+                mIsLoading = false;
                 adapter.notifyDataSetChanged();
+                updateFooter();
                 vFrFrame.setVisibility(View.GONE);
                 break;
 
 
+        }
+    }
+
+    /**
+     * Asks for the next page of clients, unless a page is already on its way or the last page has
+     * been reached. The result arrives in onBizFinish as message 0.
+     */
+    private void loadNextPage() {
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        mIsLoading = true;
+        updateFooter();
+        mBiz.getMyClientList(page, pageSize, key, 0, TAG);
+    }
+
+    /**
+     * Shows the paging state in the footer row: a page is loading, more pages can be loaded, the
+     * list came back empty, or the last page has been loaded.
+     */
+    private void updateFooter() {
+        if (mIsLoading) {
+            vTvFooter.setText("加载中...");
+        } else if (mHasMore) {
+            vTvFooter.setText("点击加载更多");
+        } else if (myClientEntities.isEmpty()) {
+            vTvFooter.setText("暂无客户");
+        } else {
+            vTvFooter.setText("没有更多客户了");
         }
     }
 
@@ -294,9 +393,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each text change filters only the clients already loaded in myClientEntities. No
-                // new request is sent. An empty keyword leaves the results empty and shows the
-                // no-data state.
+                // Each text change filters only the clients loaded so far in myClientEntities,
+                // that is the pages the list has been scrolled to. No new request is sent. An
+                // empty keyword leaves the results empty and shows the no-data state.
                 mSearchEntity.onLoad();
                 final String keyWord = s.toString();
                 data.clear();
